The alarm list test only ever presses the positive button of the delete confirmation. Its own comment says nothing changes until that button is pressed, but no case checks that dismissing the dialog really keeps the alarm: the row, the stored alarm and its schedule. A list that deleted on the first tap, or on cancel, would still pass. The test should also cover backing out of a delete. The tap-and-answer steps should be reusable from the other alarm tests, the same way adding, opening and saving already are.

In the test, deleting happens inline. It taps `delete_img` on row 0, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Then it checks that only "08:15" is shown, that one LitePal row below 200000 remains with the second id, and that `armedIds()` is empty. The comment above the dialog claims that deleting waits for the confirmation, but the test never reaches a state where the dialog was answered "no". The claim is not pinned down. A regression that deletes on the icon tap and only uses the dialog as a notice would still go green.

What I want is a cancel case that checks the three things the test checks after the adds and the delete: the shown times, the stored rows and the armed ids. I also want the tap-and-answer sequence as a public static helper beside `openAlarmList`, `openAddAlarm`, `save`, `addAlarm` and `rows`. Other tests already reuse those helpers to drive the list, and they would drive deletion the same way. I give the helper a boolean that picks the positive or the negative button, and it takes the activity and a row position, like `rows(menu)` does. One helper with a flag keeps the dialog handling in one place. Two near-identical methods would repeat the lookup and the looper idle.

Inside the helper I assert that the latest dialog is showing before answering it. After the idle I assert that it is no longer showing. The first check matters for the new sequence. The test cancels once and then deletes. If the second tap opened no dialog, `getLatestAlertDialog()` would hand back the cancelled one from before, and pressing its button would test nothing. A dismissed dialog reports `isShowing()` as false, so the stale case fails loudly. The second check confirms that the answer actually closed the dialog once the looper has run, for either button. The confirmation probably has a negative button, as a delete prompt normally does. If it has none, `getButton` returns null and the cancel case fails, which is the honest outcome.

I place the cancel case right after the switch-off step and before the real delete. At that point the state is well known from the earlier assertions: "06:45" and "08:15" are shown, two rows are stored, and `armedIds()` equals just the first id, because the second was switched off. After `deleteAlarm(menu, 0, false)` all three must be unchanged. Two shown times of "06:45" and "08:15", a stored size of 2, and armed ids equal to the first id alone. If the list wrongly deleted on cancel, the shown times would drop to "08:15", the stored size to 1, and the armed list would be empty, so each of the three assertions catches it independently.

The existing delete then becomes `deleteAlarm(menu, 0, true)`, and its assertions stay exactly as they are. After it, "08:15" is shown, one row is stored with id `second`, and nothing is armed. The behaviour of that part of the test does not change. It only goes through the helper, which adds the showing and dismissed checks around the positive click.

The comment about waiting for confirmation moves into the helper, where the dialog is handled. The inline lines it described go away. The file's opening comment lists what the single test checks after each add, edit, switch-off and delete, so I extend it to mention the cancelled delete and the new shared helper. The class javadoc's list of steps gets the same addition, so neither comment is left describing less than the test does.

No existing signature changes. `openAlarmList`, `openAddAlarm`, `save`, `addAlarm`, `rows` and `alarmManager` keep their shapes. Other alarm tests call these helpers and keep compiling and behaving the same. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `Looper`, `assertTrue` and `assertFalse` are already imported.

One edge to keep in mind: the helper indexes `rows(menu)`, which holds only the attached children. Position 0 is safe here because the list holds two short rows in a tall window.

@@ -3,9 +3,10 @@
  * AddAlarmActivityTest also uses. openAlarmList reaches the list by tapping the matching More
  * tile, and openAddAlarm builds the add or edit screen from the list's for-result intent. save
  * returns the add screen's result to the list in the same lifecycle order Android uses. The list
- * is paused and stopped while the add screen runs. The single test checks three things after each
- * add, edit, switch-off and delete: the times shown, the LitePal rows and the scheduled
- * AlarmManager entries. Ids of 200000 and above are excluded from all of these.
+ * is paused and stopped while the add screen runs. deleteAlarm taps a row's delete icon and either
+ * confirms or cancels the dialog that follows. The single test checks three things after each
+ * add, edit, switch-off, cancelled delete and delete: the times shown, the LitePal rows and the
+ * scheduled AlarmManager entries. Ids of 200000 and above are excluded from all of these.
  */
 package mellario.com.digitalclockdomo.activity;
 
@@ -44,7 +45,7 @@
 import mellario.com.digitalclockdomo.R;
 import mellario.com.digitalclockdomo.bean.AlarmItem;
 
-/** C1/C2: the alarm list from the More grid; add, edit, switch off, delete. */
+/** C1/C2: the alarm list from the More grid; add, edit, switch off, cancel a delete, delete. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class AlarmMenuActivityTest {
@@ -125,6 +126,22 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * Taps the delete icon of the row at the given position and answers the confirmation: the
+     * positive button deletes, the negative button dismisses the dialog and keeps the alarm.
+     */
+    public static void deleteAlarm(AlarmMenuActivity menu, int position, boolean confirm) {
+        rows(menu).get(position).findViewById(R.id.delete_img).performClick();
+        // Deleting waits for this confirmation; nothing changes until its positive button is
+        // pressed. A dialog left over from an earlier tap is no longer showing, so this fails
+        // if the tap opened none.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static List<String> shownTimes(AlarmMenuActivity menu) {
@@ -204,13 +221,14 @@
         // Only the first alarm is still scheduled.
         assertEquals(List.of(first + ""), armedIds());
 
+        // cancel a delete of the first: both rows, both stored alarms and the first's schedule stay
+        deleteAlarm(menu, 0, false);
+        assertEquals(List.of("06:45", "08:15"), shownTimes(menu));
+        assertEquals(2, stored().size());
+        assertEquals(List.of(first + ""), armedIds());
+
         // delete the first after the confirmation
-        rows(menu).get(0).findViewById(R.id.delete_img).performClick();
-        // Deleting waits for this confirmation; nothing changes until its positive button is
-        // pressed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAlarm(menu, 0, true);
         assertEquals(List.of("08:15"), shownTimes(menu));
         assertEquals(1, stored().size());
         assertEquals(second, stored().get(0).getId());
